When the confirmation sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its texts but without its listener. The user can then answer, the sheet closes, and nobody hears the answer unless the screen remembered to set the listener again. A confirmation that silently does nothing is misleading. If the listener was the sheet's own activity or parent fragment, the recreated sheet should report to the new instance of that host by itself. Any other listener must still be set again, and a listener already set must never be replaced.

The sheet keeps its three strings in the arguments, so they survive when the system rebuilds the fragment. The listener is a plain field and survives nothing. The comment on it says so: after recreation it is null until setListener is called again, and until then taps only dismiss. That is a poor state for a confirmation, because the user sees the same question, presses the positive button and watches the sheet close as if the answer had been taken.

The cause is that a listener is an object reference and cannot go into a Bundle. What can go in is where the listener came from. The profile screen implements OnButtonClickListener itself and passes this to setListener, so the object that should hear the answer after a rotation is simply the new instance of the same activity. The fragment can reach that through getActivity(), and a sheet shown from another fragment can reach its host through getParentFragment().

One tempting route is to use the existing onAttach override and adopt the context whenever it implements the interface. I don't want that. An activity may implement the interface for one sheet and give another sheet a separate listener object, or none at all. Adopting any matching host would then send answers to a place the caller never chose, even on first show. Recording whether the current listener really is the host avoids that, since only a relation that existed before recreation is rebuilt after it.

So onSaveInstanceState stores two booleans, one for the activity and one for the parent fragment, each true only when the listener is non-null and is that very object. The null check matters: a sheet with no parent fragment and no listener would otherwise compare null with null and save true. Saving at that moment, and not inside setListener, also suits the usual order of calls, because setListener normally runs before the sheet is shown, when getActivity() still returns null.

Restoring belongs in onCreate, right after the super call, where the fragment is already attached and the saved state is at hand. On first show savedInstanceState is null and nothing new happens. I also restore only while listener is null, because a host may have called setListener on the rebuilt fragment as it was being attached, and that explicit choice has to win. A setListener call that comes later just overwrites the field as it does today, so a screen that already sets its listener again keeps working and does not get two answers.

Take the profile screen as an example. It passes itself, the sheet is shown and the device rotates. Today the new fragment has its title and labels and a null listener, so the positive button only dismisses. With the change the saved state holds true for the activity and false for the parent, onCreate assigns the new activity to listener, and the positive answer should reach it. Now take a screen that passes an anonymous listener object. Both booleans are false, listener stays null after the rotation, and the comment's old warning still applies to that case, so I reword the comment to say which listeners come back and which do not.

The host is checked with instanceof before the cast. After an ordinary recreation it will be of the same class and pass, but the check keeps a missing or different host from crashing the sheet; the listener then just stays null. Repeated recreation works as well, because the restored listener is again the current host and the next save records true once more. The two keys live only in the fragment's own saved state, so the arguments keep their present content and getInstance is called as before.

A test should recreate the activity with the sheet open and pin down four things: an activity listener hears the answer on its new instance, a parent fragment does too, a separate listener object is not replaced by a host that happens to implement the interface, and a listener set before onCreate runs is kept. A sheet that never had a listener should still have none after recreation.

@@ -41,8 +41,10 @@
     public MaterialButton negativeButtonView;
 
     /**
-     * The listener is not kept in the arguments, so after the fragment is recreated it is null
-     * until setListener is called again. Until then, taps only dismiss.
+     * The listener is not kept in the arguments. When it is the activity or the parent fragment,
+     * the saved state records that, and the recreated sheet takes the new instance of that host.
+     * Any other listener is null after the fragment is recreated until setListener is called
+     * again. Until then, taps only dismiss.
      */
     private OnButtonClickListener listener;
     private String titleText;
@@ -51,6 +53,8 @@
     private static final String KEY_TITLE_TEXT = "keyTextTitle";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "keyPositiveButtonText";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "keyNegativeButtonText";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "keyListenerIsActivity";
+    private static final String KEY_LISTENER_IS_PARENT = "keyListenerIsParent";
 
     public static ConfirmationBottomSheet getInstance(final String titleText, String positiveButtonText, String negativeButtonText) {
         final ConfirmationBottomSheet fragment = new ConfirmationBottomSheet();
@@ -69,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that was set before this point wins over the restored one.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
         // Missing arguments leave all three strings null.
         final Bundle args = getArguments();
         if (args != null) {
@@ -86,6 +94,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Records whether the listener is the host itself. The listener object cannot be saved, but
+     * the host can be found again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener == getParentFragment());
+    }
+
+    /**
+     * Takes the host as listener only if it was the listener when the state was saved. A host that
+     * merely implements OnButtonClickListener is left alone.
+     */
+    private void restoreListener(final Bundle savedState) {
+        Object host = null;
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) host;
+        }
     }
 
     @Override
